Make the search for the server's path prefix dependable. Today a front page that redirects to a page rather than a directory, or names an absolute path without a trailing slash, yields a prefix under which no login page exists. A refresh page with an unclosed URL makes the login throw. Any prefix, even a pure guess, is then kept for good, so the camera stays dark until the object is recreated.

Only a prefix that really serves a usable login page should be kept, the usual paths should be tried when the front page misleads, and a prefix that stops working should be looked up afresh.

The search for the path prefix runs only while `_strDocRootPrefix` is null, and every branch that finds something assigns the field at once. Apart from the probe of the usual install path, nothing checks the value before it is stored. The login that follows joins it with "Login.aspx", and if no cookie comes back it returns null and leaves the field as it is. From then on each call repeats the same failing request, because the search is skipped for any value that is not null.

That would matter less if the values were always right, but they are not. The redirect branch takes the path of the Location header and appends a slash if there is none, which suits a redirect to a directory and spoils a redirect to a page. The absolute refresh branch takes the text up to the closing quote and appends nothing. The relative refresh branch always appends a slash, even when there is one already.

Take a front page that redirects to `/cams/Login.aspx?ReturnUrl=%2f`. `getUrlPathAndBeyond` probably hands back path and query together, so the present lines store `/cams/Login.aspx?ReturnUrl=%2f/` and then ask for that text with `Login.aspx` glued to the end. Under the new lines the query goes first, then the page name gives way to its directory, and the candidate is `/cams/`, whose login page is the one the server meant.

Take next an absolute refresh URL whose path is `/cams`. Today the stored prefix is `/cams`, and the login asks for `/camsLogin.aspx`. The comment on `URL_PATH_IMAGE` says the prefix always ends in a slash, and this branch breaks that promise. With every hint passing through one function, `toDocRoot`, the result is `/cams/` and the comment becomes true in all cases.

The absolute branch has two further weak spots. If the closing quote is missing, `iEnd` is -1 and `substring` throws out of `getHeaders`. If the URL is a bare host name, the search for the next "/" runs past the quote into later markup and picks up something unrelated. I look for the quote first, treat an unclosed or unrecognisable URL as no hint at all, and read a bare host name as the root.

Correct parsing alone is not enough, because the last branch is a guess. If the usual install path does not answer with a page that mentions Login, the root is stored, and a single timeout on that probe is enough to get there. So I treat every source as a proposal: what the front page names comes first, then the usual path, then the root. The first one whose `Login.aspx` gives an answer the login can continue from is stored.

What counts as such an answer is already spelled out by the login steps: they need a session cookie, and then either a redirect to default.aspx or a form carrying the view state. `isLoginPage` asks for exactly those. A page that fails this test ends in a null return today as well, so the test turns away nothing that can work now. The redirect condition moves unchanged into `isSessionAccepted`, so that the candidate check and the decision to skip the form post cannot drift apart, and the view state marker becomes a constant for the same reason.

I considered keeping the old probe, which loads the install directory and looks for the word Login. Asking for the login page itself is more direct, and its answer is the very one the login needs next, so no second request for it follows. The usual path still goes before the root, so an installation found by the probe today should be found in the same place. The one difference is a directory page that mentions Login without a working form behind it, where the search now moves on to the root.

Forgetting a prefix needs care. The simple way is to set `_strDocRootPrefix` back to null when its login page is missing, but `getBitmap` reads that field after `getHeaders` has returned and without holding the lock. A second thread whose login fails at that moment would make the first one build a URL containing the word null. I therefore leave the string in place and keep a separate flag, `m_bDocRootConfirmed`, which decides whether the prefix may be reused. The field can be replaced by another valid prefix, which is the same exposure `m_lCid` has already.

The flag is cleared just before the candidates are asked and set only when one passes. If an exception escapes in between, the next call simply searches again. A rejected password does not clear it, since by then the login page has been found, and neither does a missing camera id. Those failures say nothing about the path, and searching again would only add requests.

On cost, a confirmed prefix is the only one asked, so an ordinary login after an expired session still begins with one request for the login page. If that request fails, the call returns null as it does now, and the following call starts from the front page. When the front page does not answer at all, the candidate list is empty and the call ends there, so an unreachable server costs one timeout for that step, as today. The worst case is a front page that answers while every login page hangs, which means up to three waits of 15 seconds after the first. I accept that, because it takes a server that is half alive.

Some results change on purpose. A front page whose hint leads nowhere no longer blocks the camera, since the usual paths follow it. An absolute refresh page without a usable URL used to return null or throw every time and now leads to those same paths. A relative refresh ending in a slash no longer yields a double one. A redirect to a plain directory, with or without the slash, still gives the prefix it gives today, and the form post and the image path are untouched.

Only names ending in `.aspx`, in any letter case, are cut back. Cutting any last segment that contains a dot would be more general, but a directory may carry a version number, and a redirect to `/cams4.3` works at present. A path with no leading slash gets one, because it is joined straight to the root URL. A bare `Login.aspx` therefore becomes `/`.

Tests should pin `toDocRoot` with a directory with and without the slash, a page, a page with a query, a bare page name and a dotted directory, and `getRefreshPath` with a closed, an unclosed and a bare-host URL. With a stub server I would also check that a misleading redirect still ends at the usual path, that a guess is not kept when no login page answers, and that a confirmed prefix is searched for again on the call after its login page disappears. `CameraFactory` only constructs the provider with its two names, so registration is unaffected.

@@ -5,6 +5,9 @@
  * uses the cached headers to fetch one image and clears them on failure, so the next call logs in
  * again. Redirect following is switched off during the login so that Location headers can be read,
  * and it is switched back on in a finally block.
+ *
+ * What the front page says about the path prefix and the usual install paths are only candidates;
+ * the first one whose Login.aspx answers with a usable login page is kept.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraVideoInsight extends CameraInterface.Stub {
 
@@ -46,6 +50,15 @@
 	 */
 	static final String URL_PATH_IMAGE = "c.cam?cid=%1$d&nocache=1305216470825";
 
+	// tried in this order after the path that the front page names
+	static final String[] DEFAULT_DOC_ROOTS = { "/videoinsight4/", "/" };
+
+	// a path ending like this names a page, not a directory
+	static final String PAGE_SUFFIX = ".aspx";
+
+	// precedes the view state value in the login form
+	static final String MARKER_VIEWSTATE = "id=\"__VIEWSTATE\" value=\"";
+
 
 
 
@@ -57,7 +70,14 @@
 	long m_lCid;
 
 	// path prefix of the web application, e.g. "/videoinsight4/"
+	// Once set it is replaced but never cleared, because getBitmap reads it without the lock.
 	String _strDocRootPrefix;
+
+	/**
+	 * True while the last login attempt found a login page under _strDocRootPrefix; when false,
+	 * the prefix is searched for again.
+	 */
+	boolean m_bDocRootConfirmed;
 
 	/**
 	 * Cookie plus browser-like request headers; null means not logged in, and it is set only once
@@ -77,7 +97,7 @@
 
 	/**
 	 * Synchronized so only one thread at a time runs the login sequence and writes m_headers,
-	 * m_lCid and _strDocRootPrefix.
+	 * m_lCid, _strDocRootPrefix and m_bDocRootConfirmed.
 	 */
 	synchronized List<Header> getHeaders() {
 
@@ -101,84 +121,34 @@
 				int iStart;
 				int iEnd;
 
-				// The prefix is found once and kept, so later re-logins repeat only the login
-				// steps.
-				if (_strDocRootPrefix == null) {
-
-					// initial request without credentials
-					List<Header> responseHeaders = new ArrayList<Header>();
-					strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot, null, null, null, 15000, responseHeaders);
-
-
-					// ++++++++  look for redirect location  ++++++++
-					String strLocation = WebCamUtils.getHeaderValue(responseHeaders, "Location");
-
-					if (strLocation != null) {
-
-						// GOT REDIRECT   to new location
-
-						strLocation = WebCamUtils.getUrlPathAndBeyond(strLocation);
-
-						// The trailing slash lets the prefix be joined directly with page names
-						// such as "Login.aspx".
-						if (!strLocation.endsWith("/")) {
-							strLocation += "/";
-						}
-
-						_strDocRootPrefix = strLocation;
-
-					} else if (strHtml == null) {
-						return null;
-
-						// ++++++++  refresh page with an absolute url  ++++++++
-					} else if (0 == strHtml.indexOf("<HEAD> <meta HTTP-EQUIV")) {
-						// For an absolute refresh URL, the path runs from the first "/" after
-						// "://" up to the next double quote.
-						iStart = StringUtils.indexOf(strHtml, "://", 0, true);
-						if (iStart < 0) {
-							return null;
-						}
-
-						// path part of the url
-						iStart = strHtml.indexOf("/", iStart);
-						if (iStart < 0) {
-							return null;
-						}
-						iEnd = strHtml.indexOf("\"", iStart);
-
-						_strDocRootPrefix = strHtml.substring(iStart, iEnd);
-
-
-						// ++++++++  refresh page with a relative url  ++++++++
-					} else if (strHtml.contains("meta http-equiv")) {
-
-						// For a relative refresh URL, the value between "=." and the closing quote
-						// becomes the prefix, with "/" appended.
-						String strLocation1 = StringUtils.getValueBetween(strHtml, "=.", "\"");
-						if (strLocation1 != null) {
-
-							strLocation1 = WebCamUtils.getUrlPathAndBeyond(strLocation1);
-
-							_strDocRootPrefix = strLocation1 + "/";
-						}
-						
-						
-					} 
-
-					// ++++++++  NO REDIRECT  ++++++++
-					if (_strDocRootPrefix == null) {
-						// Nothing was found, so the server is probed at "/videoinsight4/"; a page
-						// mentioning Login selects that path, otherwise the root is used.
-						strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/videoinsight4/", null, null, 15000);
-						if (strHtml != null && strHtml.contains("Login")) {
-							_strDocRootPrefix = "/videoinsight4/";
-						} else {
-							// fall back to the root
-							_strDocRootPrefix = "/";
-						}
+				// A confirmed prefix is the only one asked, so later re-logins repeat only the
+				// login steps.
+				List<String> docRoots;
+				if (m_bDocRootConfirmed) {
+					docRoots = new ArrayList<String>();
+					docRoots.add(_strDocRootPrefix);
+				} else {
+					docRoots = findDocRootCandidates();
+				}
+
+				m_bDocRootConfirmed = false;
+				strHtml = null;
+				List<Header> responseHeaders = new ArrayList<Header>();
+
+				for (String strDocRoot : docRoots) {
+					responseHeaders.clear();
+					strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strDocRoot + "Login.aspx", null, null, null, 15000, responseHeaders);
+					if (isLoginPage(strHtml, responseHeaders)) {
+						_strDocRootPrefix = strDocRoot;
+						m_bDocRootConfirmed = true;
+						break;
 					}
-					
-					
+				}
+
+				// Without a login page there is nothing to log in with; the next call searches
+				// from the front page again.
+				if (!m_bDocRootConfirmed) {
+					return null;
 				}
 
 
@@ -187,33 +157,21 @@
 
 				List<Header> headers = new ArrayList<Header>();
 
-				strUrl = m_strUrlRoot + _strDocRootPrefix + "Login.aspx";
-
-				List<Header> responseHeaders = new ArrayList<Header>();
-				strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, null, 15000, responseHeaders);
-
-
-				// Without a session cookie from Login.aspx there is nothing to log in with, so
-				// null is returned and the next call retries.
+				// isLoginPage has already made sure that the session cookie is there.
 				strCookieWc43 = WebCamUtils.getCookie(responseHeaders);
-				if (strCookieWc43 == null) {
-					return null;
-				}
 
 				headers.add(new Header("Cookie", strCookieWc43));
 				headers.addAll(WebCamUtils.getFirefoxRequestHeader());
 
 
-						String strLocation = WebCamUtils.getHeaderValue(responseHeaders, "Location");
-						// A redirect to default.aspx means the session is already accepted, so the
-						// form post is skipped.
-						if (strLocation != null && !strLocation.contains("Login.aspx") && strLocation.contains("default.aspx")) {
+						// The form post is skipped when the session is already accepted.
+						if (isSessionAccepted(responseHeaders)) {
 							// no need to login if it went straight to default
 						} else {
 
 							// The hidden __VIEWSTATE and __EVENTVALIDATION values must be sent
 							// back URL-encoded in the form post.
-							iStart = StringUtils.indexOf(strHtml, "id=\"__VIEWSTATE\" value=\"", 0, true);
+							iStart = StringUtils.indexOf(strHtml, MARKER_VIEWSTATE, 0, true);
 							if (iStart < 0) {
 								return null;
 							}
@@ -303,6 +261,116 @@
 	}
 
 
+	/**
+	 * Lists the path prefixes worth asking for a login page, best guess first. The list is empty
+	 * when the front page does not answer, so an unreachable server costs only one request.
+	 */
+	List<String> findDocRootCandidates() {
+
+		List<String> docRoots = new ArrayList<String>();
+
+		// initial request without credentials
+		List<Header> responseHeaders = new ArrayList<Header>();
+		String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot, null, null, null, 15000, responseHeaders);
+
+		String strPath = null;
+		String strLocation = WebCamUtils.getHeaderValue(responseHeaders, "Location");
+		if (strLocation != null) {
+			strPath = WebCamUtils.getUrlPathAndBeyond(strLocation);
+		} else if (strHtml == null) {
+			return docRoots;
+		} else {
+			strPath = getRefreshPath(strHtml);
+		}
+
+		if (strPath != null) {
+			docRoots.add(toDocRoot(strPath));
+		}
+
+		for (String strDefault : DEFAULT_DOC_ROOTS) {
+			if (!docRoots.contains(strDefault)) {
+				docRoots.add(strDefault);
+			}
+		}
+
+		return docRoots;
+	}
+
+
+	/**
+	 * Path that a meta refresh page points to, or null if the page names none.
+	 */
+	static String getRefreshPath(String strHtml) {
+
+		// ++++++++  refresh page with an absolute url  ++++++++
+		if (strHtml.startsWith("<HEAD> <meta HTTP-EQUIV")) {
+			int iStart = StringUtils.indexOf(strHtml, "://", 0, true);
+			int iEnd = iStart < 0 ? -1 : strHtml.indexOf("\"", iStart);
+			if (iEnd < 0) {
+				return null;
+			}
+
+			// path part of the url; a bare host name stands for the root
+			iStart = strHtml.indexOf("/", iStart);
+			return (iStart < 0 || iStart > iEnd) ? "/" : strHtml.substring(iStart, iEnd);
+		}
+
+		// ++++++++  refresh page with a relative url  ++++++++
+		if (strHtml.contains("meta http-equiv")) {
+			String strLocation = StringUtils.getValueBetween(strHtml, "=.", "\"");
+			if (strLocation != null) {
+				return WebCamUtils.getUrlPathAndBeyond(strLocation);
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Cuts a path back to its directory, with "/" at both ends, so that it can be joined directly
+	 * with page names such as "Login.aspx".
+	 */
+	static String toDocRoot(String strPath) {
+
+		// query and fragment are not part of the directory
+		strPath = strPath.split("[?#]", 2)[0];
+
+		if (strPath.toLowerCase(Locale.US).endsWith(PAGE_SUFFIX)) {
+			strPath = strPath.substring(0, strPath.lastIndexOf('/') + 1);
+		}
+
+		if (!strPath.startsWith("/")) {
+			strPath = "/" + strPath;
+		}
+		if (!strPath.endsWith("/")) {
+			strPath += "/";
+		}
+
+		return strPath;
+	}
+
+
+	/**
+	 * True if the login can go on from this answer to Login.aspx: it needs a session cookie and
+	 * either the login form or a redirect showing that the session is already accepted.
+	 */
+	static boolean isLoginPage(String strHtml, List<Header> responseHeaders) {
+		if (WebCamUtils.getCookie(responseHeaders) == null) {
+			return false;
+		}
+		return isSessionAccepted(responseHeaders)
+				|| (strHtml != null && StringUtils.indexOf(strHtml, MARKER_VIEWSTATE, 0, true) >= 0);
+	}
+
+
+	// A redirect from the login page to default.aspx means the session is already accepted.
+	static boolean isSessionAccepted(List<Header> responseHeaders) {
+		String strLocation = WebCamUtils.getHeaderValue(responseHeaders, "Location");
+		return strLocation != null && !strLocation.contains("Login.aspx") && strLocation.contains("default.aspx");
+	}
+
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 
@@ -321,7 +389,8 @@
 
 			bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, headers, null);
 
-			// Clearing m_headers makes getHeaders log in again, while the doc-root prefix is kept.
+			// Clearing m_headers makes getHeaders log in again. The doc-root prefix is kept, and is
+			// searched for anew only after its login page has gone missing.
 			if (bmp == null) {
 				// log in again next time
 				m_headers = null;
